When the sub-device screen closes through confirm or cancel, the caller only gets back a "sure" flag. It is not told which logger the answer is about or how many sub-devices were listed. Any caller that wants to act on the confirmation has to remember the esn it sent and has no idea whether the list held anything. The result should also carry the logger's esn under "esn" and the number of listed sub-devices under "subDevCount", for both confirm and cancel. Result code 2, the "sure" flag and the back-arrow behaviour stay as they are.

Today both buttons in onClick build their own Intent and put a single boolean extra, "sure". They pass QUERY_SECOND_DEVICE to setResult and finish. The esn read from the starting intent in onCreate and the deviceBeens list filled in getDevice both stay inside the activity. The caller learns yes or no and nothing else. If it started the screen for one logger and gets the answer later, it has to tie the two together itself. It also cannot tell a confirmation of an empty list from one with sub-devices in it.

The activity already holds exactly the two facts a caller would want. esn is the logger identity it was given. deviceBeens is either the empty ArrayList it starts with or the sub-device list from the last SecondDeviceBean. So the feature is only about passing these back, with no new request to the presenter.

The two button cases are copies of each other and differ only in the boolean. Rather than add two more putExtra lines to each copy, I fold them into one private helper, finishWithResult(boolean sure). It puts "sure", the esn and the count, calls setResult with QUERY_SECOND_DEVICE and finishes. Then confirm and cancel cannot drift apart later. The ll_back case keeps calling finish() alone, as its comment says. Giving the back arrow a result would change what callers see today, and that is not asked for.

The extra keys become public constants next to QUERY_SECOND_DEVICE, so a caller can refer to them instead of repeating literals. They are "esn", matching the key this screen is started with, and "subDevCount". The "sure" literal stays a literal, as it is now. I also update the comment on QUERY_SECOND_DEVICE, because it now says how the caller tells confirm and cancel apart and should mention the extra information. I extend the comment on deviceBeens as well, since its size is now part of the result.

Edge cases follow from the fields. If the starting intent had no "esn" extra, esn is null. putExtra with a null String stores a null, so a caller's getStringExtra("esn") returns null, the same as a missing key. If confirm or cancel is pressed before any SecondDeviceBean arrives, deviceBeens is still the initial empty list and the count is 0. The buttons are probably hidden until the bean arrives, since getDevice only ever sets them VISIBLE or GONE, but the count is well defined either way. After a String or Boolean result, deviceBeens keeps whatever it held before. The String branch hides both buttons and the Boolean branch finishes, so neither path reaches the helper in normal use.

Take an example: started with esn "ES01", and the presenter delivers a bean with three sub-devices. Under the present lines, pressing confirm returns code 2 with extras containing only sure=true. Under the new lines, it returns code 2 with sure=true, esn="ES01" and subDevCount=3. Pressing cancel on the same screen returns sure=false, esn="ES01" and subDevCount=3. Pressing the back arrow still returns the default cancelled result with no extras at all.

Callers that read only "sure" keep working unchanged. The existing starter builds an Intent to this class and reads the result, and the test starts the activity with an intent. Neither is affected by extra keys in the result. No presenter or layout change is needed, and no new import, because Intent is already imported.

A test should start the activity with an "esn" extra and deliver a SecondDeviceBean with a known number of sub-devices. It should then click confirm and assert result code 2, sure=true, the same esn and the matching count. A second case clicks cancel before any bean arrives and expects sure=false with a count of 0. A third checks that the back arrow still leaves no "sure" extra.

@@ -31,9 +31,19 @@
 
     /**
      * Both confirm and cancel pass this code to setResult, so the caller tells them apart by the
-     * "sure" extra, not by the code.
+     * "sure" extra, not by the code. Both also carry the esn and the sub-device count below.
      */
     private static final int QUERY_SECOND_DEVICE = 2;
+    /**
+     * Result extra holding the esn of the logger whose sub-devices were listed, copied from the
+     * starting intent; null when that intent carried none.
+     */
+    public static final String EXTRA_RESULT_ESN = "esn";
+    /**
+     * Result extra holding how many sub-devices the list held when the user confirmed or
+     * cancelled; 0 if no list had arrived yet.
+     */
+    public static final String EXTRA_RESULT_SUB_DEV_COUNT = "subDevCount";
     private TextView tvTitle;
     private LinearLayout llBack;
     private ListView listView;
@@ -42,6 +52,7 @@
     private String esn;
     /**
      * Starts empty and is replaced wholesale by the bean's sub-device list when one arrives.
+     * Its size is returned to the caller on confirm and cancel.
      */
     private List<SecondInfo> deviceBeens = new ArrayList<>();
     /**
@@ -114,16 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_device_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("sure", false);
-                this.setResult(QUERY_SECOND_DEVICE, intent);
-                this.finish();
+                finishWithResult(false);
                 break;
             case R.id.bt_device_sure:
-                Intent intent1 = new Intent();
-                intent1.putExtra("sure", true);
-                this.setResult(QUERY_SECOND_DEVICE, intent1);
-                this.finish();
+                finishWithResult(true);
                 break;
             // Finishes without calling setResult, so the caller gets the default cancelled result
             // and no "sure" extra.
@@ -132,4 +137,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns QUERY_SECOND_DEVICE to the caller and closes the screen. Besides the "sure" flag,
+     * the result names the logger by its esn and tells how many sub-devices were listed, so the
+     * caller need not remember which logger it asked about.
+     */
+    private void finishWithResult(boolean sure) {
+        Intent intent = new Intent();
+        intent.putExtra("sure", sure);
+        intent.putExtra(EXTRA_RESULT_ESN, esn);
+        intent.putExtra(EXTRA_RESULT_SUB_DEV_COUNT, deviceBeens.size());
+        this.setResult(QUERY_SECOND_DEVICE, intent);
+        this.finish();
+    }
 }
